Scrolling the question list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter to work out the "minutes ago" label, and it creates two new click-listener objects for the row, even when it is only recycling a row that already has them. On long lists with fast flings this produces a steady stream of short-lived objects on the UI thread. Binding a row should allocate as little as possible. Tapping a row must still open the answer screen for that row's idx value, exactly as it does today.

Binding runs in getView, which the list calls for every row that scrolls into view, so it is the hottest path in this adapter. Today each call starts the time section with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It then formats the current time and parses both that string and st_time with the new formatter. Building a SimpleDateFormat is not cheap, because it sets up a Calendar, locale symbols and the compiled pattern. Here it is thrown away at the end of every bind.

The same happens with the listeners. Near the end of getView, relativeLayout2 gets a new anonymous OnClickListener that captures the final `position`. imageView1 gets a new empty listener too. A recycled row already has both, so on a recycled row the two allocations only replace the listeners it already has.

For the formatter I want one instance per adapter, held in a private final field next to the viewHolder field. SimpleDateFormat is not thread-safe, but getView and the listeners run only on the UI thread, so one shared instance is safe. I keep the format-then-parse of the current time. The existing comment explains that it reads both sides in the same zone at whole-second precision, and I don't want to change how the label is worked out. The only thing that changes is where the formatter comes from. There is one corner case. The formatter's time zone is now fixed when the adapter is built, not read again on every bind. If the device's default zone changed while the list is open, both sides would still be read in the old zone. The difference in minutes stays consistent apart from DST edges, which is acceptable.

For the listeners, the approach the code suggests is the one it already uses for views: do the work once when the row is inflated, and reuse it through the ViewHolder. The catch is that the listener currently closes over `position`, which changes every time the row is recycled. So the holder gets an `int position` field. Each bind writes the current position into it. The listeners, created inside the `convertView == null` branch, capture that row's holder through a final local and read `holder.position` when tapped. They must not read the shared `viewHolder` field. That field is scratch space and points at whichever row was bound last, so I reword its comment to match. The comment above the old per-bind listeners becomes a short note that the position is stored for the listeners. The onClick body stays the same, including the "que_id" extra carrying idx, request code 1 and the slide transition. The empty imageView1 listener moves as well, so the avatar still takes its own clicks exactly as before.

Timing matters here. Today the listener reads `idx[position]` at click time, from the array reference the adapter holds. Under the new code it reads `idx[holder.position]` at click time. holder.position is the position of the latest bind of that row view, which is the row the user sees. Take a row inflated for position 0 and later recycled for position 9. Today, the bind for 9 installs a new listener that reads idx[9]. With the change, the bind for 9 sets holder.position to 9, and the listener made at inflation reads idx[9]. A tap on a row that was never recycled, say position 3, gives idx[3] in both cases.

Allocations change as follows. With about ten row views alive, scrolling through a hundred rows today builds a hundred formatters and two hundred listeners. Afterwards it builds one formatter and about twenty listeners, all before the first fling finishes. The date strings for xitong and the Date objects from parsing are still created per bind. Removing them would change the timing logic, which I am not touching.

A test should bind a position, recycle the same convertView for a different position, and check that tapping relativeLayout2 starts huida with the second position's idx under the "que_id" extra. It should also check that the relative-time label for a fixed st_time matches what the per-call formatter produced. For example, st_time 90 minutes ago still gives "1小时前", and a future st_time still gives "刚刚回答".

@@ -39,10 +39,16 @@
 	private boolean mBusy = false;
 	
 	/**
-	 * Scratch holder reassigned on every getView call; the click listeners capture position, not
-	 * this field.
+	 * Scratch holder reassigned on every getView call; the click listeners read the position
+	 * stored in their own row's holder, not this field.
 	 */
 	ViewHolder viewHolder = null;
+
+	/**
+	 * One formatter for every bind; getView runs on the UI thread only, so it is never used from
+	 * two threads at once.
+	 */
+	private final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public String[] que_id;
 	public String[] user_img;
@@ -157,6 +163,27 @@
 						viewHolder.img2.setImageResource(R.drawable.default_img1);
 						viewHolder.img3.setImageResource(R.drawable.default_img1);
 						viewHolder.img4.setImageResource(R.drawable.default_img1);
+						// The click listeners are created once per inflated row and read the
+						// position of the row's latest bind from its own holder.
+						final ViewHolder holder = viewHolder;
+						viewHolder.relativeLayout2.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								Intent it = new Intent();
+								it.setClass(mContext, huida.class);
+								// The extra is named que_id but carries the idx value. Request code 1
+								// sends the result back to the hosting activity's onActivityResult.
+								it.putExtra("que_id", idx[holder.position]);
+								((Activity)mContext).startActivityForResult(it, 1);//跳转到指定Activity并返回结果
+								((Activity)mContext).overridePendingTransition(android.R.anim.slide_in_left,
+										android.R.anim.slide_out_right);
+							}
+						});
+						viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+							}
+						});
 			convertView.setTag( viewHolder );
 
 		}
@@ -248,7 +275,7 @@
 		
 	    // The current time is formatted and parsed with the same pattern as st_time, so both sides
 	    // are read in the same time zone at whole-second precision.
-	    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    // sDateFormat is the adapter's single formatter, shared by every bind.
 	    String xitong=sDateFormat.format(new java.util.Date());
 	    times=st_time[position];
     	try {
@@ -332,34 +359,9 @@
 		viewHolder.textView5.setText(que_txt[position]);
 		
 				
-				// A new listener replaces the old one on each bind, and it captures the final
-				// position so a click uses this row's data.
-				viewHolder.relativeLayout2.setOnClickListener(new View.OnClickListener() {		
-					
-
-					@Override
-					public void onClick(View arg0) {
-		        	     Intent it = new Intent();
-		        	     it.setClass(mContext, huida.class);
-		        	     // The extra is named que_id but carries the idx value. Request code 1
-		        	     // sends the result back to the hosting activity's onActivityResult.
-		        	     it.putExtra("que_id", idx[position]);
-		        	     ((Activity)mContext).startActivityForResult(it, 1);//跳转到指定Activity并返回结果
-						((Activity)mContext).overridePendingTransition(android.R.anim.slide_in_left,
-								android.R.anim.slide_out_right); 
-					}
-
-				});
-				
-				
-				
-				viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {		
-					
-
-					@Override
-					public void onClick(View arg0) {
-					        }
-					    });
+				// The row's click listeners were set when it was inflated; they read this
+				// position from the holder when tapped, so a click uses this row's data.
+				viewHolder.position = position;
 				
 
 		
@@ -388,6 +390,8 @@
 	TextView textView3;
 	TextView textView4;
 	TextView textView5;
+	// Position of the row's latest bind, read by its click listener.
+	int position;
 
 
 
